When the request for the global AI accompany role list gets a reply that cannot be turned into a usable response, callers are not told so reliably. If the reply converts to nothing, the call blows up with a null pointer exception instead of producing an error response. If the conversion fails with anything other than a JSON syntax error, the caller reads that the request failed, although the reply did arrive. Both cases should end in the usual error response with -1 codes and the parse-failure message. Messages for timeouts, syntax errors and requests that really fail should stay as they are.

The coroutine block does two things inside one try: it fetches the JSON with NetworkClient.doGetJsonObject and converts it with GsonHelper.fromJsonElement. The catch turns whatever goes wrong into an AiGlobalAccompanyResp with ret and subRet at -1 and a message. The intent is clear from the header comment: parse problems and network problems are both caught here and both come out as an ordinary response object. Two kinds of unusable reply slip past that intent.

The first is a conversion that returns null. Nothing in the try objects to it, so resp becomes null, the catch is never entered, and the null reaches cont.resume(resp!!). The assertion throws a NullPointerException, and it does so outside the try. It leaves the suspendCancellableCoroutine block as a raw exception, so the code that checks response.isSuccess() never runs. The header says a separate lambda handles Throwables for the same callback, so the caller probably still hears something, but it would be about a null pointer and not about a bad reply.

The second is the choice of message. The when looks only at the exception type: JsonSyntaxException gives the parse-failure text, SocketTimeoutException the timeout text, and everything else falls to the generic request-failure text. Gson mostly wraps conversion problems in JsonSyntaxException, but it does not have to. A custom deserializer can throw a plain JsonParseException, which is the parent of JsonSyntaxException and so does not match, or let a NumberFormatException through. The reply is there and only its content is bad, yet the caller is told that the request failed.

Two inputs make this concrete. Suppose the conversion throws a NumberFormatException with the message "bad id". Today errorMsg is "请求失败: bad id"; afterwards it is "Json数据解析失败: bad id". Now suppose the conversion returns null. Today resp!! throws and no response exists at all; afterwards the response has ret -1, subRet -1 and errorMsg "Json数据解析失败: response is empty".

What separates the two groups of failures is not the exception class but the moment: before doGetJsonObject returns, the request is at fault; after that, only the conversion can be. So I record that moment in a local replyReceived, set as the first statement of the run lambda, and let the message depend on it. Since run and apply are inline, the variable is an ordinary local that the catch can read, and it lives inside the block, so each call has its own.

The obvious smaller step would be to widen the type test from JsonSyntaxException to JsonParseException. I decide against it for two reasons. It still misses exceptions that are not Gson's own, such as the NumberFormatException above. It would also relabel a JsonIOException thrown while the request is still under way, and that one describes a reading problem, for which the request-failure text is fair. Keeping the JsonSyntaxException test for the phase before the reply leaves the present results there untouched, including a malformed body that doGetJsonObject itself rejects with that type.

For the null result I throw a JsonSyntaxException at the point of conversion rather than testing resp after the try. That way the empty reply takes the same path as a malformed one: it enters the catch, goes through MethodCallLogger.logException like any other failure, and gets the same codes. A check after the try would have to build a second error response by hand. Once the throw is in place, both branches of the try yield a response object, so the assertion on resp has no purpose and can go.

The choice of text moves into a small private function, because it now depends on two inputs and reads better with the rule explained beside it. The order of its branches matters: the received reply is tested first, so a SocketTimeoutException raised during conversion, however unlikely, would count as a parse failure. Before the reply, the three outcomes and their texts are the same as today. The comments that say the message is chosen by type alone, or that JsonSyntaxException is what selects the parse text, stop being true and need new wording.

There is one limit to accept. If doGetJsonObject rejects a body on its own with some other exception, for instance because the top level is an array, replyReceived is still false and the generic text remains. From here that case cannot be told from a failed request; whether it occurs depends on how NetworkClient reads the body, which would have to be checked there.

A test should pin down the null conversion and a conversion failing with something other than JsonSyntaxException, both expecting -1 codes and the parse-failure prefix. Beside them belong the cases that must not move: a JsonSyntaxException from either phase, a SocketTimeoutException from the request giving "接口请求超时: ", and another exception from the request giving "请求失败: ". A normal reply should still reach the isSuccess check unchanged.

@@ -2,9 +2,10 @@
  * Requests the list of global AI accompany roles from the open API and delivers it to a callback
  * as an OpenApiResponse of a role list. Unlike a plain JSON wrapper, the raw JSON is parsed
  * straight into AiGlobalAccompanyResp inside the coroutine block. As a result, a parse exception
- * is caught there together with network errors. Caught exceptions become an AiGlobalAccompanyResp
- * with -1 codes and a message, and error logging is skipped when the method name is blacklisted. A
- * success response yields its roles with nulls removed. Any other response goes through
+ * is caught there together with network errors, and so is a reply that converts to nothing. Caught
+ * exceptions become an AiGlobalAccompanyResp with -1 codes and a message that tells an unusable
+ * reply from a failed request, and error logging is skipped when the method name is blacklisted.
+ * A success response yields its roles with nulls removed. Any other response goes through
  * NetworkClient, and a separate lambda handles Throwables for the same callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -37,13 +38,20 @@
     // Resumes with the typed response directly, so no second parsing step is needed after the
     // suspension.
     val response = suspendCancellableCoroutine<AiGlobalAccompanyResp> { cont ->
+        // Turns true once the request has returned, so that the catch below can tell a reply that
+        // cannot be used from a request that never got one.
+        var replyReceived = false
         val resp = try {
             NetworkClient.doGetJsonObject(
                 openApiUrl, request, false, true, 0, "getGlobalAiAccompanyRoleList"
             ).run {
-                // Parsing happens inside the try, so a malformed body reaches the catch below and
-                // its JsonSyntaxException selects the parse-failure message.
+                replyReceived = true
+                // Parsing happens inside the try, so a malformed body reaches the catch below.
+                // From here on every exception selects the parse-failure message, whatever its
+                // type. A reply that converts to nothing is as unusable as a malformed one and
+                // takes the same path.
                 GsonHelper.fromJsonElement(this, AiGlobalAccompanyResp::class.java)
+                    ?: throw JsonSyntaxException("response is empty")
             }
         } catch (e: Exception) {
             MethodCallLogger.logException(
@@ -62,18 +70,15 @@
             }
             // Failed requests still yield a response carrying the error
             GsonHelper.fromJsonString("{}", AiGlobalAccompanyResp::class.java).apply {
-                // The error response reuses the same -1 codes and type-based messages as the other
-                // open API calls: parse failure, timeout, or generic failure.
+                // The error response reuses the same -1 codes and message texts as the other open
+                // API calls: parse failure, timeout, or generic failure.
                 ret = -1
                 subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                    else -> "请求失败: ${e.message}"
-                }
+                errorMsg = roleListErrorMsg(e, replyReceived)
             }
         }
-        cont.resume(resp!!)
+        // Both branches above yield a response object, an unusable reply included.
+        cont.resume(resp)
     }
 
     val ret = if (response.isSuccess()) {
@@ -89,6 +94,19 @@
 }
 
 /**
+ * Picks the message of the error response for a role list call that failed with [e].
+ *
+ * Once the reply has been received, only its conversion can still fail, so every exception counts
+ * as a parse failure then. Before that, the type of the exception decides.
+ */
+private fun roleListErrorMsg(e: Exception, replyReceived: Boolean): String = when {
+    // The request itself may also reject a malformed body with a JsonSyntaxException.
+    replyReceived || e is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+    e is SocketTimeoutException -> "接口请求超时: ${e.message}"
+    else -> "请求失败: ${e.message}"
+}
+
+/**
  * Builds a lambda that reports any Throwable it receives to the callback as an error response.
  */
 internal fun OpenApiImpl.globalAiAccompanyRoleListErrorHandler(
